The fase loader repeats the same lookups when it builds pacman and monster attributes. It fetches the pacman position array twice, and every monster setter re-indexes `monstersAttributes[i]` and `initialMonsterPosictions[i]`. The lookups should happen once each, so the [x, y] reading is easier to follow, with behaviour unchanged.

`getPacmanAttributes` calls `faseProperties.getInitialPacmanPosition()` twice, once to take index 0 for x and again to take index 1 for y. The monster loop has the same problem in a heavier form. It stores a fresh `LoadMonsterAttributes` in `monstersAttributes[i]` and then reaches back through that array slot for each of the six setters. It also indexes `initialMonsterPosictions[i]` twice to read one [x, y] row. This is not a bug, but the repeated indexing hides that each block is "build one object from one pair", and it invites mismatched indexes when someone edits a line.

The simplest fix that follows the code's own shape is to name things once. For pacman, I read the position into a local `initialPacmanPosition` and take `[0]` and `[1]` from it. In the loop, I build a local `monsterAttributes`, read the row into a local `initialMonsterPosiction`, call the setters on the locals, and store the object in the array at the end. I considered a shared helper that sets x and y from a pair. The pacman and monster attribute classes probably share no common type that this file can rely on, though that still has to be checked. Two tiny overloads would add more than they remove, so locals are the cleaner choice.

Behaviour must not move. The setters still run in the same order: id, speed, state, direction, x, y. So if `monsterSpeeds` or `initialMonstersState` is shorter than the directions array, `ArrayIndexOutOfBoundsException` is still thrown at the same setter. The array slot is now filled only after the setters succeed. That makes no difference, because an exception abandons the whole array anyway. Reading the pacman position once only matters if the getter returned different arrays on successive calls, which a properties holder probably does not. The existing comments about [x, y] order and the minimum length still hold, and so do the 1-based ids.

For a pacman position of (3, 5), pacman starts at x 3, y 5 before and after the change. For three directions with positions {{1, 2}, {4, 6}, {7, 8}}, monsters "1", "2" and "3" get x/y 1/2, 4/6 and 7/8 in both versions. A test should pin exactly these values. It should also check that a speeds array shorter than the directions array still throws.

@@ -56,8 +56,9 @@
         pacmanAttributes.setSpeed(faseProperties.getPacmanSpeed());
         // getInitialPacmanPosition is read as an [x, y] pair: index 0 goes to x and index 1 to y,
         // so a pair (3, 5) starts pacman at x 3, y 5. The array must hold at least two values.
-        pacmanAttributes.setInitialXPosition(faseProperties.getInitialPacmanPosition()[0]);
-        pacmanAttributes.setInitialYPosition(faseProperties.getInitialPacmanPosition()[1]);
+        int[] initialPacmanPosition = faseProperties.getInitialPacmanPosition();
+        pacmanAttributes.setInitialXPosition(initialPacmanPosition[0]);
+        pacmanAttributes.setInitialYPosition(initialPacmanPosition[1]);
         pacmanAttributes.setInitialDirection(faseProperties.getInitialPacmanDirection());
         return pacmanAttributes;
     }
@@ -72,15 +73,17 @@
         // ArrayIndexOutOfBoundsException, and any extra entries in them are ignored.
         LoadMonsterAttributes[] monstersAttributes = new LoadMonsterAttributes[initialMonsterDirections.length];
         for (int i = 0; i < monstersAttributes.length; i++) {
-            monstersAttributes[i] = new LoadMonsterAttributes();
+            LoadMonsterAttributes monsterAttributes = new LoadMonsterAttributes();
             // Ids are 1-based strings in array order, so three monsters get "1", "2" and "3".
-            monstersAttributes[i].setId(String.valueOf(i + 1));
-            monstersAttributes[i].setSpeed(monsterSpeeds[i]);
-            monstersAttributes[i].setState(initialMonstersState[i]);
-            monstersAttributes[i].setInitialDirection(initialMonsterDirections[i]);
+            monsterAttributes.setId(String.valueOf(i + 1));
+            monsterAttributes.setSpeed(monsterSpeeds[i]);
+            monsterAttributes.setState(initialMonstersState[i]);
+            monsterAttributes.setInitialDirection(initialMonsterDirections[i]);
             // Each position row is an [x, y] pair, read the same way as the pacman position.
-            monstersAttributes[i].setInitialXPosition(initialMonsterPosictions[i][0]);
-            monstersAttributes[i].setInitialYPosition(initialMonsterPosictions[i][1]);
+            int[] initialMonsterPosiction = initialMonsterPosictions[i];
+            monsterAttributes.setInitialXPosition(initialMonsterPosiction[0]);
+            monsterAttributes.setInitialYPosition(initialMonsterPosiction[1]);
+            monstersAttributes[i] = monsterAttributes;
         }
         return monstersAttributes;
     }
